Once the initial load is over and there are no recorded exchanges, the list page is blank, so users cannot tell an empty log from a broken screen. It should say there are no records and let users pull down to refresh from there, without claiming the log is empty while loading.

The page has two empty cases, and only one is handled. When `initialLoad` is true, `LoadingContent` gets `EmptyData` with its Refresh button. When it is false, the content lambda calls `ListUI` only if `httpList` is non-null and non-empty, and otherwise emits nothing. The comment above says the blank area can be pulled, but `SwipeRefresh` reacts to nested scrolling from its content, and with nothing inside there is no scrollable child to start the gesture. So the user probably gets neither an explanation nor a working pull.

I give that `if` an `else` that draws a small private composable, `EmptyRecords`. It is a `LazyColumn` with a single item filling the viewport and the message centred in it. The lazy list matters more than its one row suggests: it supplies the scrolling the pull needs, and it requires no new import. Reusing `EmptyData` is tempting, but its column does not scroll, and adding a message parameter after `onRefresh` would break any caller using a trailing lambda. I leave its signature alone.

The message must not appear during a load, because a null or empty list then says nothing about the final result. I therefore pass `showMessage = !listUiState.loading`, and keep the lazy list composed either way so the scrollable area does not come and go around a refresh. The comment about the blank area has to change too, since it stops being true.

With `initialLoad` false, `loading` false and an empty list, the present code draws nothing inside `SwipeRefresh`; the new code shows "No records, pull down to refresh". With the same empty list and `loading` true, the text stays hidden. A list of one record still goes to `ListUI` with the same arguments. A Compose test should pin down those three states, and also that a downward swipe on the empty area reaches `onRefresh`.

@@ -166,8 +166,8 @@
             viewModel.listUiStateLiveData.collectAsState().value
 
         // initialLoad alone picks the empty screen. If it is false while the list is null or
-        // empty, SwipeRefresh is still shown but its content draws nothing, leaving a blank area
-        // that can be pulled to refresh.
+        // empty, SwipeRefresh is still shown and holds EmptyRecords, which can be pulled to
+        // refresh.
         LoadingContent(empty = listUiState.initialLoad,
             emptyContent = { EmptyData(emptyDataRefreshAction(viewModel)) },
             loading = listUiState.loading,
@@ -183,6 +183,8 @@
                         scrollState = scrollState,
                         complete = listUiState.isComplete
                     )
+                } else {
+                    EmptyRecords(showMessage = !listUiState.loading)
                 }
             })
     }
@@ -335,6 +337,25 @@
 }
 
 @Composable
+private fun EmptyRecords(showMessage: Boolean) {
+    // SwipeRefresh only reacts to scrolling content, so the message sits in a lazy list. The list
+    // stays in place while loading; only the text is hidden.
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            Column(
+                modifier = Modifier.fillParentMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (showMessage) {
+                    Text(text = "No records, pull down to refresh")
+                }
+            }
+        }
+    }
+}
+
+@Composable
 fun EmptyData(onRefresh: () -> Unit) {
     Column(
         modifier = Modifier.fillMaxSize(),
